A sent video-call row only tells the caller how the call ended. When the call never connected, because it was cancelled, declined, timed out or met a busy line, the caller's natural next step is to ring again, yet the row offers no way to do that.

Let a screen opt in to calling again from these rows. Tapping the text should hand that screen the message concerned, and the caption should say that a tap calls again. Rows for other call states must offer nothing, and screens that do not opt in must behave exactly as today.

Today convert does one thing after super.convert: it picks a source, either the item itself or its webSocketData, and writes the result of getVideoText into tv_conversation. The outcome of the call is therefore known at the moment the row is bound, but it only becomes a caption. Nothing in convert attaches an action to that text, and the constructor takes only chatUserName, so a screen has no way to ask for one.

The provider should not place the call itself. Starting a video call probably needs permissions, a room and a screen to show it, and none of that belongs in a class that fills a row. I therefore add an optional constructor parameter, onCallAgain, which receives the ChatMessageViewEntity of the tapped row. Its default is null. ConversationProviderMultiAdapter builds this provider with chatUserName alone, so that call still compiles and its rows keep their present captions and touch behaviour.

Which rows qualify depends on the status. I put that decision in isNotConnected, which accepts SPONSOR_CANCEL, REJECT, TIMEOUT and LINE_BUSY and refuses everything else, including TERMINATE and any value the enum gains later. I considered leaving out REJECT, since the other party has just said no. However, a declined call is also one that never connected, and the caller may well want to try later. Matching on the caption text instead would be fragile, because the declined caption contains chatUserName.

The status must come from the same source as the caption. If the caption came from webSocketData and the tap decision came from the item, a row could show one state and act on another. I keep the existing choice in convert, but each branch now stores its result in a local videoStatus, which serves both getVideoText and the new bindCallAgain. As a result, xInfoLocalStatus is still called once per bind, on the same object as before.

A tappable text that looks like any other text would rarely be found, so the caption has to announce it. At the end of getVideoText I append ", tap to call again" when onCallAgain is set and the status qualifies. Take a row that timed out. Today its caption is "call not answered". With a callback supplied it becomes "call not answered, tap to call again", and without one it stays "call not answered". A TERMINATE row never gets the suffix, whether or not a callback is present. The suffix is a plain English literal, in line with the "call not answered" caption next to it.

Row recycling is the main trap. A holder that showed a timed-out call can later be bound to a finished one, and without cleanup the old listener would call back with the wrong message. For a row that does not qualify, bindCallAgain therefore clears the listener. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I set isClickable to false afterwards, so that touches on the text can pass through to the row again.

When onCallAgain is null, bindCallAgain returns before it looks up the view. This matters because MessageBaseItemProvider may attach its own touch handling, and a screen that has not opted in should not have its listeners replaced. For a screen that does opt in, a clickable text takes touches that would otherwise reach the row. Whether a long press on the bubble still opens any menu there has to be checked before the option is switched on.

The listener captures the item bound to the row and passes it on unchanged, so the screen can decide whom to call from the message itself. I do not pass the status, because the screen only needs to know that the user asked for another call. The file header and the class comment should mention the option too, since a reader of either would otherwise assume that the provider only renders text.

A test should bind rows for the four qualifying statuses with a callback, then check the suffix and that a click delivers the same item. It should do this once with webSocketData set and once without. It should also bind a TERMINATE item to a holder that previously showed a TIMEOUT item, and check that the text is no longer clickable and that the callback stays silent. A last case should build the provider with chatUserName only and confirm that "call not answered" appears without the suffix.

@@ -1,9 +1,11 @@
 /*
  * Renders a sent video-call row as text. It follows the same source choice and status mapping as
- * the receiving provider, but its captions are worded from the caller's side.
+ * the receiving provider, but its captions are worded from the caller's side. On request, it also
+ * lets the caller ring again from a call that never connected.
  */
 package com.ralrofen.message.adapter.provider.trtc_video
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.MessageVideoStatusEnum
 import com.ralrofen.common.data.entity.VideoStatus
@@ -14,29 +16,38 @@
 
 /**
  * chatUserName appears only in the declined caption.
+ *
+ * onCallAgain receives the message when the text of a call that never connected is tapped. Without
+ * it, no row is made tappable here and the captions do not mention calling again.
  */
-class ConversationTRTCVideoSenderItemProvider(private val chatUserName: String?) :
-    MessageBaseItemProvider() {
+class ConversationTRTCVideoSenderItemProvider(
+    private val chatUserName: String?,
+    private val onCallAgain: ((ChatMessageViewEntity) -> Unit)? = null
+) : MessageBaseItemProvider() {
     override val itemViewType: Int = MessageTypeIdEnum.MESSAGE_TYPE_TRTC.value
     override val layoutId: Int = R.layout.item_conversation_trtc_video_send
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
+        val videoStatus: VideoStatus
         if (item.webSocketData == null) {
 
+            videoStatus = item.xInfoLocalStatus()
             helper.setText(
                 R.id.tv_conversation,
-                getVideoText(videoStatus = item.xInfoLocalStatus(), duration = item.duration)
+                getVideoText(videoStatus = videoStatus, duration = item.duration)
             )
         } else {
 
+            videoStatus = item.webSocketData!!.xInfoLocalStatus()
             helper.setText(
                 R.id.tv_conversation, getVideoText(
-                    videoStatus = item.webSocketData!!.xInfoLocalStatus(),
+                    videoStatus = videoStatus,
                     duration = item.webSocketData!!.duration
                 )
             )
         }
+        bindCallAgain(helper, item, videoStatus)
     }
 
     private fun getVideoText(videoStatus: VideoStatus, duration: String = "120"): String {
@@ -68,7 +79,38 @@
                 message = "call not answered"
 
         }
+        if (onCallAgain != null && isNotConnected(videoStatus)) {
+            message += ", tap to call again"
+        }
         return message
 
     }
+
+    private fun bindCallAgain(
+        helper: BaseViewHolder,
+        item: ChatMessageViewEntity,
+        videoStatus: VideoStatus
+    ) {
+        val callAgain = onCallAgain ?: return
+        val textView = helper.getView<View>(R.id.tv_conversation)
+        if (isNotConnected(videoStatus)) {
+            textView.setOnClickListener { callAgain(item) }
+        } else {
+            // The row may be recycled from a call that could be repeated. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    // Status values not listed here offer no new call.
+    private fun isNotConnected(videoStatus: VideoStatus): Boolean =
+        when (videoStatus.status) {
+            MessageVideoStatusEnum.SPONSOR_CANCEL.value,
+            MessageVideoStatusEnum.REJECT.value,
+            MessageVideoStatusEnum.TIMEOUT.value,
+            MessageVideoStatusEnum.LINE_BUSY.value -> true
+
+            else -> false
+        }
 }
